The property info test checks only that readable and writeable properties are reported as such. A write-only property reported as readable, or a read-only one reported as writeable, passes unnoticed. Both should fail the test, so that wrong access reports are caught.

The expectations passed for each property look like a full description of its access: weight gets false for reading and true for writing, marks gets true and false. The helper, however, acts on only half of that. It calls isReadable() inside if (get) and isWriteable() inside if (set), with nothing for the other case, so a false expectation means no assertion at all. The comment above the weight call says as much.

That leaves the two one-way properties half tested. Take weight, with get false and set true: if its info answers true to both isReadable() and isWriteable(), the present lines check only the second and pass. With an else branch on get, the same answers fail on the readable check, while false and true pass. For marks, with get true and set false, an info that wrongly claims to be writeable goes through today and fails on the new writeable check.

I put the opposite assertions in the helper rather than adding separate ones for weight and marks in the test method. The flags already carry the expectation there, so any property described later with a false flag gets the same treatment. I keep the assertTrue form with a negated condition, which sits beside the existing assertions and keeps their messages as they are. The new branches get their own messages, so a failure tells a missing access from an unwanted one.

Properties expected to be both readable and writeable, such as name and nation, take the same branches as before. The comment about false skipping a check becomes wrong and has to be rewritten. The last flag, true for marks and hashedMarks, has no assertion in the helper, and I leave that alone but say so in a comment, so nobody assumes it is covered. The stricter checks rest on weight having only a setter and marks only a getter; the infos should report that already, but running the test has to confirm it.

@@ -62,8 +62,9 @@
 
         // testing for the property name
         _testPropertyInfo("name",true,true,false);
-        // The helper asserts only the flags passed as true, so false skips that check: weight has
-        // only a setter and marks only a getter.
+        // The helper asserts the get and set flags both ways, so false demands that the access is
+        // not reported: weight has only a setter and must not be readable, marks has only a getter
+        // and must not be writeable.
         _testPropertyInfo("weight",false,true,false);
         _testPropertyInfo("marks",true,false,true);
         _testPropertyInfo("nation",true,true,false);
@@ -130,15 +131,27 @@
         assertEquals("Testing property info getName()",
             info.getName(), name);
        
+        // get and set must match what the info reports in either direction. The multi flag is not
+        // asserted here.
         if (get)
         {
             assertTrue("Testing property info isReadable()", 
                 info.isReadable());
         }
+        else
+        {
+            assertTrue("Testing property info not isReadable()",
+                !info.isReadable());
+        }
         if (set)
         {
             assertTrue("Testing property info isWriteable()", 
                 info.isWriteable());
+        }
+        else
+        {
+            assertTrue("Testing property info not isWriteable()",
+                !info.isWriteable());
         }
     }
     public static Test suite()
